The Offline list is only tested with a device that has a file in the Djso1vn album. Nothing checks what happens when the device has music but none of it is in that album. That list should then hold just its Offline header, show the error area, and still let the user open the picker to choose another list. This case should be pinned down by a test.

The offline test installs `MediaStoreRows` as the media store provider. It returns the Song 7 row for the album "Djso1vn" and skips the row from "Other album". After `pick(category, 3)` the test expects `["Offline", "Song 7.mp3"]`. That is the only Offline case the file covers. The empty case of that list is never exercised: a device whose media store answers the "Djso1vn" query with no rows. The Favorites side already has its empty case, `anEmptyListKeepsItsHeaderRowReachable`, which checks that the error area is visible and that the header still answers. Offline data comes from a different source, the content resolver rather than the local favourites table, so it is probably a separate code path. An empty cursor there could leave the list with no header, or hide the error area, and nothing would notice.

I want a provider for that situation. `ROWS` is private, static and final, so I can't reuse it with different contents. Subclassing `MediaStoreRows` keeps the stubbed `insert`, `delete`, `update`, `getType` and `onCreate`, and I only override `query`. The override still answers an "Other album" query with the Other.mp3 row, so the device is not simply empty. It has music, just none in the album the app asks for. It builds the cursor from the given projection, as the parent does, and adds five values to match the parent's five-column contract.

An alternative is to add a switch to `MediaStoreRows` itself. I prefer not to, because a mutable static would leak between tests. `Robolectric.setupContentProvider` takes a class, so a second class is the natural way to offer a second device.

The new test mirrors `offlineListsTheDevicesDjso1vnAlbum`: register the provider, start the activity, go to tab 2 and pick index 3. With the current provider the titles are `["Offline", "Song 7.mp3"]`. With the new one, the query for "Djso1vn" yields zero rows, so the expected titles are `["Offline"]`: the header alone. Like the empty Favorites test, it reads `layoutError` from the list's parent page and expects `View.VISIBLE`. The user must not be stuck on an empty list, so the test also taps child 0, the header, and expects the latest dialog to be showing. That is the same way `pick` opens the picker.

The test's `query` reads `args[0]`, like the parent. The existing offline test already depends on the app supplying the album as the first selection argument, so this relies on nothing new. The header being kept in `titles` for an empty list follows the Favorites case, where the header is counted in `titles(category)`. No existing assertion changes; the file only gains a provider subclass and one test.

@@ -281,6 +281,20 @@
         }
     }
 
+    /** A media store with music on the device but none of it in the Djso1vn album. */
+    public static class MediaStoreWithoutAlbum extends MediaStoreRows {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // Only "Other album" has a file, so a query for "Djso1vn" gets an empty cursor under
+            // the same five columns that MediaStoreRows fills.
+            if ("Other album".equals(args[0])) {
+                cursor.addRow(new Object[]{"/sdcard/Music/Other.mp3", 8L, "Other", "Other.mp3", "Someone"});
+            }
+            return cursor;
+        }
+    }
+
     @Test
     public void offlineListsTheDevicesDjso1vnAlbum() throws Exception {
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -290,6 +304,23 @@
         // Offline shows the file name Song 7.mp3 rather than the title Song 7, and leaves out the
         // row from the other album.
         assertEquals(Arrays.asList("Offline", "Song 7.mp3"), titles(category));
+    }
+
+    @Test
+    public void offlineWithNoDjso1vnFilesKeepsOnlyItsHeaderAndShowsTheError() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreWithoutAlbum.class, MediaStore.AUTHORITY);
+        MainActivity activity = startMain().get();
+        ListView category = showTab(activity, 2);
+        pick(category, 3);
+        // The file from the other album stays out, so the list holds its header alone and the
+        // error area shows, as for an empty Favorites list.
+        assertEquals(Arrays.asList("Offline"), titles(category));
+        View page = (View) category.getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutError).getVisibility());
+        // The header still opens the picker, so another list can be chosen.
+        category.performItemClick(category.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
